In the collection list, tapping the close icon on a post cancels its collection immediately and the post disappears from the list. One stray tap is enough to lose it, and finding the post again can be hard. Choosing the collect entry in a post's menu also cancels the collection without a question. When the user is viewing the collection list, both ways of cancelling should ask for confirmation first, and backing out should leave the post collected and in place. Collecting a post, and cancelling from any other list, should stay as immediate as they are now.

There are two ways to take a post out of the collection here, and neither asks anything. The iv_close branch goes straight to cancelCollect(blog.id) on the view model and observes the result. The COLLECT menu entry goes straight to setCollect(isCollected, blog.id), which acts as a cancel when the captured isCollected is true. In both cases the request leaves the device as soon as the choice is made.

That matters most when fragment.blogType is 4. On that value the success callback of the close icon also calls fragment.adapter.remove(blog), so the row vanishes along with the collection. I read 4 as the list of the user's collected posts, since it is the one type where losing the collection means losing the row. In the other lists this callback leaves the row where it is, so a mistake there is still in front of the user.

The question therefore has to come before the request. Putting it beside the existing blogType check would be too late: that code runs inside the response handling, after the server has already been told to cancel. An undo offered afterwards is another possibility, but it would need a second request and a way to put the row back at its old position, which is a lot of machinery for guarding against a stray tap.

I also considered asking on every cancel regardless of list. That would be simpler, but it would slow down an action that is cheap to reverse wherever the post remains on screen. Limiting the question to blogType 4 puts it exactly where the loss happens and leaves the other lists as quick as they are today.

Both entry points need the same decision, so I want it in one private helper that takes a flag and an action. The flag says whether the action takes a post out of the collection. If it does not, or if the list is not the collection list, the action runs at once. Otherwise an XPopup confirm dialog opens and the action runs only from its confirm callback. The close icon always passes true, because cancelCollect has no other meaning, while the menu passes isCollected.

Take a tap on the close icon with blogType 4. At present cancelCollect is called during the tap, and a successful response removes the row. With the helper, the tap only opens the dialog. Confirming leads to the same cancelCollect call and the same removal on success; dismissing the dialog any other way sends nothing, so the post stays collected and listed. With blogType 2 the helper's condition is met immediately, and the request goes out during the tap exactly as before.

The menu has one more case to respect. If the collection list shows a post whose isCollected is false when the menu opens, choosing the entry adds it to the collection, and a question about cancelling would be wrong. With isCollected false and blogType 4, the helper runs setCollect(false, blog.id) without a dialog. With isCollected true and blogType 4 it asks first, and the value sent after confirmation is still the one captured when the menu opened, so the request and CollectOrCancelCollectObserver keep agreeing with each other.

The dialog adds a little time between the tap and the request. The close icon path is insensitive to this because it removes the blog object rather than an index. The menu path hands position to its observer, and that index could in principle go stale if the list reloads while the question is open. A wait for the response already exists there, so this widens an existing window rather than creating a new one, and I leave it alone here.

The number 4 would now carry meaning in two places, the removal check and the helper, so I give it a name in a private companion object and use it in both. That keeps the list that asks and the list that drops the row from drifting apart. The constructor keeps its single fragment parameter, so BlogFragment can go on passing BlogItemChildClickListener(this) to its adapter unchanged. The header comment lists which paths open dialogs, so it has to mention this one as well.

Tests should pin the decision down from both sides. With blogType 4, a close tap must send no request until the dialog is confirmed, and exactly one afterwards; dismissing it must send none. With another blogType, the request must go out without a dialog. For the menu, the pair worth covering is isCollected true and false under blogType 4, because only the first may ask. These checks probably need a fake view model and some way to drive the popup, so a manual pass over both lists is a reasonable complement.

@@ -5,7 +5,8 @@
  * position. Network actions use the fragment's view model cast to HttpViewModel and are observed
  * with the fragment as lifecycle owner. Their results update the blog, the adapter, the cached
  * user or the event bus. Menu, report, delete, comment and share paths open XPopup dialogs whose
- * callbacks continue the work.
+ * callbacks continue the work. Cancelling a collection from the collection list also asks in a
+ * dialog before any request is sent.
  */
 package com.brasano.biz_discovery.fragment
 
@@ -98,11 +99,17 @@
 
                                 // The captured state is sent so the request can toggle it, and the
                                 // observer gets the same flag and the position so it can update
-                                // the item.
+                                // the item. A post that is collected now would be taken out, so
+                                // that case may ask first.
                                 MenuModel.Type.COLLECT -> { // 收藏，或者取消收藏
-                                    (fragment.mViewModel as HttpViewModel)
-                                        .setCollect(isCollected, blog.id)
-                                        .observe(fragment, CollectOrCancelCollectObserver(fragment, isCollected,blog,position))
+                                    runCollectAction(isCollected) {
+                                        (fragment.mViewModel as HttpViewModel)
+                                            .setCollect(isCollected, blog.id)
+                                            .observe(
+                                                fragment,
+                                                CollectOrCancelCollectObserver(fragment, isCollected, blog, position)
+                                            )
+                                    }
                                 }
 
                                 // Same handling as tapping the follow button directly.
@@ -165,8 +172,9 @@
             }
 
             // Cancels this blog's collection; the blog, the list and the counters change only when
-            // HttpCallbackManager treats the response as a success.
-            R.id.iv_close -> {
+            // HttpCallbackManager treats the response as a success. In the collection list the
+            // request is sent only after the user confirms.
+            R.id.iv_close -> runCollectAction(true) {
                 (fragment.mViewModel as HttpViewModel)
                     .cancelCollect(blog.id)
                     .observe(fragment) {
@@ -174,9 +182,9 @@
                             it, {
                             // collectionState is cleared before the change is posted, so
                             // postCollectionChange receives isCollected as read after the clear.
-                            // When blogType is 4, the item is also removed from the list.
+                            // In the collection list, the item is also removed from the list.
                             blog.collectionState = null
-                            if (fragment.blogType == 4) {
+                            if (fragment.blogType == COLLECTION_LIST_TYPE) {
                                 fragment.adapter.remove(blog)
                             }
                             fragment.postCollectionChange(blog.isCollected, blog.id)
@@ -233,5 +241,25 @@
         }
     }
 
-
+    // Runs a collect or cancel-collect action. Cancelling from the collection list makes the post
+    // hard to find again, so there the action waits for the user to confirm. In every other case
+    // it runs at once. The cancelling flag is true when the action takes a post out of the
+    // collection and false when it adds one.
+    private fun runCollectAction(cancelling: Boolean, action: () -> Unit) {
+        if (!cancelling || fragment.blogType != COLLECTION_LIST_TYPE) {
+            action()
+            return
+        }
+        // Closing the dialog without confirming runs nothing, so the post stays collected.
+        XPopup.Builder(fragment.requireContext())
+            .asConfirm("取消收藏", "确定不再收藏这条内容？") {
+                action()
+            }
+            .show()
+    }
+
+    private companion object {
+        // The blogType of the fragment that lists collected posts.
+        const val COLLECTION_LIST_TYPE = 4
+    }
 }
